When the feedback types fail to load, the form can never be submitted: every attempt uploads the images and then asks the user to pick a type that does not exist. Submitting should check the type before any upload. If no types are available, it should say so and load them again, or tell the user to wait if loading is still in progress. An empty list of types should be reported when it arrives. When images fail to upload, the message should say which ones, so that the user can retry or remove them.

The form depends on one piece of remote data, the list of feedback types. fetchData asks dictRepository.listDictItems for it, and on success it stores the items and preselects the first one. On failure it only shows the error message, so selectedItem stays null and nothing in that function tries again. One bad network moment at the start is therefore enough to leave the form without a type.

The consequence appears in submit. The check on value.selectedItem sits inside LoadingHud.withLoading, after the images have been passed to fileUploader.uploadImage. A user without a type waits for every upload and is then told "请选择反馈类型". If the types never loaded, that advice cannot be followed, and each further tap repeats the same uploads with the same ending.

Take a form with two images whose types failed to load. Under the present lines, a tap uploads both images, finds that selectedItem?.id is null, and shows "请选择反馈类型". Under the new lines, the same tap uploads nothing, shows "反馈类型未加载成功，正在重新加载", and starts fetchData again. If that load succeeds, the first type is preselected and the next tap goes through to the uploads.

The type check moves ahead of withLoading, next to the point where the form snapshot is read. It needs only that snapshot, so nothing is gained by waiting for the uploads. Placing it outside withLoading also means the reload does not start from within another loading block, because fetchData opens its own. One visible effect is that a form with both a missing type and a broken image now reports the type first, which I think is right because it is the cheaper problem to discover.

A null selection can have three causes, and each deserves its own answer. The types may be loaded with none selected, in which case "请选择反馈类型" is still correct. The load may be running, in which case the user should simply wait. Otherwise the load has ended without giving any types, and a reload is the only useful step. I keep two private members for this: typesLoaded records whether a load produced at least one type, and typesJob tells whether a load is active.

I could look at the items in the state instead of keeping typesLoaded, but an empty list alone does not separate a running load from a finished one, so the job would be needed anyway. Putting the load status into FeedbackState would make sense if the screen had to draw a retry button. Here only submit needs the information, and a wider state would probably involve the UI as well, so private members are enough.

The position of these members matters. stateFlow is shared with SharingStarted.Eagerly, and on the main thread viewModelScope can run the onStart block while the constructor is still executing. That block calls fetchData, which assigns typesJob. If the members were declared below stateFlow, their initialisers could run after that assignment and overwrite it, so they go above stateFlow with a comment that explains the order.

A successful response can also contain no items. At present that case is silent: firstOrNull returns null, the state is updated, and the user finds out only after the uploads. I treat an empty list as not loaded and show "暂无可选的反馈类型，请稍后重试" as soon as it arrives. Since typesLoaded stays false, a later tap on submit asks for the list again, which helps if the dictionary has been filled in the meantime.

I do not resend the form automatically once a reload succeeds. The reload preselects the first type, and the user has not yet seen that choice, so submitting at once could file the feedback under the wrong type. A second tap is a small price. The typesJob check also keeps repeated taps during a slow load from starting parallel loads, whose later result could replace a selection made in between.

The upload message has a different weakness. mapNotNull discards the null results, and the size comparison then shows that something failed but not what. With three images of which the second fails, the sizes are 3 and 2, and the toast says only "图片上传失败". The new lines keep one result per image, so index 1 is null and the toast reads "第2张图片上传失败，请重试或删除后再提交". If the first and third fail, it names "第1、3张". The positions follow imageList, which is probably also the order on the screen, though that is worth checking in the UI.

I considered stopping at the first failed upload, since one failure already blocks the submission. That would save some traffic, but a user with two bad images would discover them one attempt at a time. Trying all of them, as the code does today, lets a single message name every failure. With no images, the list of failed positions is empty, and an empty list is still passed to uploadMedia. The filtered list holds the same successful results in the same order as before, so what is sent does not change.

Tests should pin down the order and the three answers. With a failed load and images picked, submit must call uploadImage zero times and listDictItems a second time, and after a successful reload the next submit must reach uploadMedia. While the first load is suspended, submit must not start another one. An empty successful list should give its own message and still allow a reload. For the uploads, a null in the second of three positions should produce the message with 2 in it and no call to uploadMedia. The header comment describes the submission order, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Backs a feedback form whose fields live in one MutableStateFlow: dispatch turns UI events into
  * state updates, and submit reads a snapshot from stateFlow. Starting stateFlow triggers
- * fetchData, which loads the feedback type items and preselects the first one. Submitting uploads
- * each image first, then sends the form inside LoadingHud.withLoading, and navigates back only on
- * success.
+ * fetchData, which loads the feedback type items and preselects the first one. Submitting checks
+ * the type first and loads the types again if none are available. It then uploads each image and
+ * sends the form inside LoadingHud.withLoading, and navigates back only on success.
  */
 package feedback
 
@@ -23,6 +23,7 @@
 import cc.welrizo.mobile.domain.model.DictType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,13 @@
     private val appRouter: AppRouter,
 ) : ViewModel() {
     private val state = MutableStateFlow(FeedbackState())
+
+    // Both are declared before stateFlow because its eager start can call fetchData while the
+    // constructor is still running; a later initialiser could overwrite what fetchData has set.
+    private var typesJob: Job? = null
+
+    // True once a load has returned at least one feedback type.
+    private var typesLoaded = false
 
     // Loads the feedback types once collection of the state starts.
     val stateFlow: StateFlow<FeedbackState> = state.onStart {
@@ -69,25 +77,33 @@
             // The form is read once here, so edits made after the tap do not change this
             // submission.
             val value = stateFlow.value
+            // Checked before the uploads, so a form that cannot be sent costs no traffic.
+            val itemId = value.selectedItem?.id ?: run {
+                when {
+                    typesLoaded -> toaster.showMessage("请选择反馈类型")
+                    typesJob?.isActive == true -> toaster.showMessage("反馈类型加载中，请稍后再提交")
+                    else -> {
+                        // There is nothing to choose from, so asking for a choice would not help.
+                        // The user submits again after the reload, once the type is on screen.
+                        toaster.showMessage("反馈类型未加载成功，正在重新加载")
+                        fetchData()
+                    }
+                }
+                return@launch
+            }
             val imageList = value.imageList
             LoadingHud.withLoading {
-                val images = imageList.mapNotNull {
-                    fileUploader.uploadImage(it)
-                }
-                // mapNotNull drops images whose upload returned null, so a size mismatch means at
-                // least one failed; for example, 3 picked and 2 uploaded stops with a toast before
-                // sending. With no images the check is skipped and an empty list is sent.
-                if (imageList.isNotEmpty() && imageList.size != images.size) {
-                    toaster.showMessage("图片上传失败")
+                // One result per image, in the order of imageList; null marks a failed upload.
+                val uploads = imageList.map { fileUploader.uploadImage(it) }
+                // Positions count from 1, so 3 picked images with the second failing name image 2.
+                // Any failure stops before sending. With no images an empty list is sent.
+                val failedPositions = uploads.indices.filter { uploads[it] == null }.map { it + 1 }
+                if (failedPositions.isNotEmpty()) {
+                    val positions = failedPositions.joinToString("、")
+                    toaster.showMessage("第${positions}张图片上传失败，请重试或删除后再提交")
                     return@withLoading
                 }
-
-                // This check runs after the uploads, so a missing type stops the submission only
-                // once the images have already been uploaded.
-                val itemId = value.selectedItem?.id ?: run {
-                    toaster.showMessage("请选择反馈类型")
-                    return@withLoading
-                }
+                val images = uploads.filterNotNull()
 
                 val result = helpRepository.uploadMedia(itemId, value.desc, value.contact, images)
 
@@ -107,15 +123,26 @@
         }
     }
 
+    /**
+     * An empty list counts as not loaded: the form cannot be sent without a type, so the next
+     * submit asks for the list again.
+     */
     private fun fetchData() {
-        viewModelScope.launch {
+        typesJob = viewModelScope.launch {
             LoadingHud.withLoading {
                 when (val result = dictRepository.listDictItems(DictType.FEEDBACK)) {
-                    is Result.Success -> state.update {
-                        it.copy(
-                            items = result.data,
-                            selectedItem = result.data.firstOrNull(),
-                        )
+                    is Result.Success -> {
+                        val firstItem = result.data.firstOrNull()
+                        typesLoaded = firstItem != null
+                        if (firstItem == null) {
+                            toaster.showMessage("暂无可选的反馈类型，请稍后重试")
+                        }
+                        state.update {
+                            it.copy(
+                                items = result.data,
+                                selectedItem = firstItem,
+                            )
+                        }
                     }
                     is Result.Failure -> toaster.showMessage(result.error.toMessage())
                 }
